The requirements list on the service-notification introduction screen only splits its label correctly when paragraphs are separated by exactly `<br><br>`. Labels that write breaks as `<br/>`, `<br />` or in capitals, or put whitespace between them, collapse into one row. Extra breaks give blank rows or an empty line above the text, and an img tag in capitals gets no icon. Please make the list show one row per real paragraph however the break and img tags are written, with no row for a paragraph that has neither text nor an image, and no stray breaks at either end of a row. Labels already written cleanly should look as they do today.

The requirements list is built from a single localized label, and everything about its layout depends on how that label is cut up. At present the cut is `text.split("<br><br>")`, a literal and case-sensitive match on one spelling of one separator. Localized labels are HTML written by people and translated by others, so variants such as `<br/>`, `<br />`, `<BR>` or a newline between two breaks are entirely ordinary. None of them matches, and the code has no fallback.

Take the label `A<br/><br/><img src=x>B`. The split finds no separator and returns the whole string as a single child. The img pattern then matches somewhere in it, the tag is removed, and one row is created with the text `A<br/><br/>B` and with an icon. So two requirements are merged, and the icon that belongs to B sits beside A. The same content written with `<br><br>` gives row A without an icon and row B with one, which is clearly the intent stated in the comment above the split.

Too many breaks go wrong in a different way. For `A<br><br><br><img src=x>B` the split consumes the first two breaks and leaves the third at the head of the second child. After the img is removed the row text is `<br>B`, so the icon stands next to an empty line with the text beneath it. With four breaks, `A<br><br><br><br>B`, the split returns A, an empty string and B, and the loop adds a row for the empty string as well, because nothing checks whether there is anything to show. A label that begins with a double break gets a blank first row for the same reason.

The existing helper, `removeTrailingBreaks`, does not rescue these cases. It looks only at the end of the text, only for the exact double break, and then takes off just one of the two. After a split on that very separator, a child can hardly end in a double break at all, unless removing an img tag brings two breaks together. A single break at the end, or any break at the start, passes straight through. So the helper deals with the rarest form of the problem and leaves a break behind even then.

The separator is therefore better described as a run: two or more breaks, in any spelling and any letter case, with optional whitespace between them. With that, `A<br/><br/><img src=x>B` yields A and `<img src=x>B`, and after the tag is removed the rows are A without an icon and B with one. The three-break label yields the same two rows, since the whole run is consumed. The four-break label yields just A and B, inserted at positions 1 and 2 rather than 1, 2 and 3.

I considered normalizing the label first, rewriting every break to `<br>` and then keeping the literal split. That would solve the spelling but not the odd or repeated breaks, and it would also alter the single breaks inside a paragraph, which are legitimate content and should reach the HTML handler untouched. Matching the separator directly leaves the interior of each paragraph alone. A single break between two lines, as in `A<br>B`, is still not a separator, so it remains one row with its line break.

The order of the steps matters. The split has to happen before img tags are removed, as it does now. If the tags went first, `A<br><img src=x><br>B` would suddenly contain two adjacent breaks and become two rows without any way to tell which one owns the icon. Keeping the order means that this label stays one row with an icon, exactly as today. Trimming the ends, on the other hand, has to come after the removal, because taking out a leading img is what exposes a break in `<img src=x><br>B`.

Recognition of the img tag gets the same leniency about letter case. Today `<IMG src=x>B` is not matched, so the row loses its icon and the raw tag stays in the text handed to the renderer. It would be odd to accept `<BR>` as a break while still ignoring `<IMG`. I leave the rest of that expression as it is, and one compiled pattern can serve both the test and the removal, where the loop currently spells the same expression twice.

Skipping empty paragraphs needs a precise rule. A paragraph with no text and no img has nothing to display, so it gets no row. A paragraph made up only of an img tag does carry content, and today it yields a row with the icon and empty text; I keep that, because dropping it would be a separate decision about what authors mean. An entirely empty label now adds no row, where it currently adds one blank one. That follows from the rule and seems right.

The insertion index needs care once rows can be skipped. The comment beside `rowPos` notes that `ViewGroup.addView` rejects an index beyond the child count, so the counter must advance only when a row is really added. If a skipped paragraph still moved it forward, `<br><br>A` would try to insert A at index 2 in a container that holds a single child, and that would throw. Continuing the loop before the increment keeps positions contiguous.

Deciding whether a row is empty means that whitespace has to be gone by then, so trimming belongs with the break removal and not in `createRequirementRow`, which currently trims its argument on entry. I move it and let that method take the finished text under the name `row`. The activity only constructs the view model with its helper and binding, and the generated binding reads the observable text fields, so neither is affected by any of this.

A test should pin down the rows, meaning their text and icon visibility, for a handful of labels: the clean `A<br><br><img src=x>B`, the same with `<br/>`, with `<BR />` and a newline between the breaks, with three and four breaks, with a leading double break, and with the img in capitals. It should also confirm that `A<br>B` stays a single row and that an img-only paragraph keeps its icon row. Breaks that carry attributes, and paragraphs holding only a non-breaking space entity, remain outside the rule; they are treated as ordinary text, as they are now.

@@ -1,9 +1,10 @@
 /*
  * Fills the service-notification introduction screen with localized titles and texts and builds
- * its requirements list at construction. The requirements label is split into paragraphs. Each
- * paragraph becomes an inflated bullet row added to the binding's LinearLayout and rendered as
- * HTML through HtmlHyperlinkHandler. A row keeps its icon only when its paragraph contained an img
- * tag, which is removed from the text.
+ * its requirements list at construction. The requirements label is split into paragraphs wherever
+ * two or more line breaks follow each other, however the break tags are spelled. Each paragraph
+ * with text or an img tag becomes an inflated bullet row added to the binding's LinearLayout and
+ * rendered as HTML through HtmlHyperlinkHandler. A row keeps its icon only when its paragraph
+ * contained an img tag, which is removed from the text.
  */
 package com.jallenex.mobile.viewModel.notification;
 
@@ -27,6 +28,18 @@
 import java.util.regex.Pattern;
 
 public class ServiceNotificationIntroViewModel extends BaseObservable {
+    // A single line break as labels may spell it: <br>, <br/> or <br />. The patterns below also
+    // accept it in capitals.
+    private static final String BREAK_TAG = "<\\s*br\\s*/?\\s*>";
+    // Two or more breaks in a row, with or without whitespace between them.
+    private static final Pattern PARAGRAPH_SEPARATOR =
+            Pattern.compile(BREAK_TAG + "(?:\\s*" + BREAK_TAG + ")+", Pattern.CASE_INSENSITIVE);
+    // Any mix of breaks and whitespace at the start or at the end of a text.
+    private static final Pattern OUTER_BREAKS =
+            Pattern.compile("^(?:\\s|" + BREAK_TAG + ")+|(?:\\s|" + BREAK_TAG + ")+$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<\\s*img\\s+([^>]*)\\s*>", Pattern.CASE_INSENSITIVE);
+
     public ObservableField<String> textSvcNotiIntroTitle = new ObservableField<>();
     public ObservableField<String> textSvcNotiIntroContent = new ObservableField<>();
     public ObservableField<String> textSvcNotiReqirementContent1 = new ObservableField<>();
@@ -53,46 +66,48 @@
         addRequirementViews();
     }
 
-    // Adds one row per paragraph; rows that contained an <img> tag keep their icon
+    // Adds one row per paragraph that has text or an <img> tag; rows that contained an <img> tag
+    // keep their icon
     private void addRequirementViews() {
         String text = LocalizationLookup.getLocalizedLabel("general.frmNotifications.svcNotiRequirementContent1");
-        // Double breaks separate paragraphs: "A<br><br><img src=x>B" gives the rows "A" without an
-        // icon and "B" with one.
-        String[] children = text.split("<br><br>");
+        // Runs of breaks separate paragraphs: "A<br><br><img src=x>B" gives the rows "A" without an
+        // icon and "B" with one, and so does "A<br/> <br/><br/><img src=x>B". A single break stays
+        // inside its paragraph.
+        String[] children = PARAGRAPH_SEPARATOR.split(text);
         // Insertion starts at index 1, so rows go after the first existing child, in label order.
         // The container must already hold at least one child, since ViewGroup.addView rejects an
         // index beyond its child count.
         int rowPos = 1;
         for (int i = 0; i < children.length; i++) {
-            Pattern p = Pattern.compile("<\\s*img\\s+([^>]*)\\s*>");
             String rowText = children[i];
-            Matcher m = p.matcher(rowText);
-            if (m.find()) {
+            Matcher m = IMG_TAG.matcher(rowText);
+            boolean withImage = m.find();
+            if (withImage) {
                 // Removes every img tag in the paragraph, not only the first one found.
-                rowText = rowText.replaceAll("<\\s*img\\s+([^>]*)\\s*>", "");
-                binding.llVerificationReqirements.addView(createRequirementRow(removeTrailingBreaks(rowText), true), rowPos);
-            } else {
-                binding.llVerificationReqirements.addView(createRequirementRow(removeTrailingBreaks(rowText), false), rowPos);
+                rowText = m.replaceAll("");
+            }
+            // Done after the img tags are gone, since a break may stand right next to one.
+            rowText = removeOuterBreaks(rowText);
+            if (!withImage && rowText.isEmpty()) {
+                // Nothing to show. rowPos must not move either, or the next index would leave a gap.
+                continue;
             }
 
+            binding.llVerificationReqirements.addView(createRequirementRow(rowText, withImage), rowPos);
             rowPos++;
         }
     }
 
     /**
-     * Drops one break from a trailing double break, so "X<br><br>" becomes "X<br>"; any other
-     * string is returned unchanged.
+     * Drops all breaks and whitespace from both ends, so "<br>X<br/> " becomes "X"; breaks between
+     * other text, as in "X<br>Y", are kept.
      */
-    private String removeTrailingBreaks(String str) {
-        if (str.endsWith("<br>" + "<br>")) {
-            return str.substring(0, str.length() - 4);
-        } else {
-            return str;
-        }
+    private String removeOuterBreaks(String str) {
+        return OUTER_BREAKS.matcher(str).replaceAll("");
     }
 
-    private RelativeLayout createRequirementRow(String rowContent, boolean withImage) {
-        String row = rowContent.trim();
+    // Expects text that removeOuterBreaks has already trimmed
+    private RelativeLayout createRequirementRow(String row, boolean withImage) {
         // Inflating with a null parent ignores the row root's own layout attributes, so width,
         // height and side margins are set in code below.
         RelativeLayout rowView = (RelativeLayout) LayoutInflater.from(activityHelper.getContext()).inflate(R.layout.layout_bullet_requirement_row, null);
